The retry behaviour of senders is fixed: every transfer gets exactly three attempts with a 100 ms pause after each failure, even after the last one, where it only delays the outcome. Slow or flaky links need more attempts and growing pauses. A stop that arrives during a pause is not noticed until the pause ends. An interrupt during the pause is printed and then ignored. Callers should be able to set the number of attempts, the first pause and a growth factor, and to learn how many attempts ran. The defaults should keep today's behaviour.

Today run resets curPrg, reports the start and then loops with a hard-wired bound of three, calling send(i) for i equal to 0, 1 and 2 while stop is false. A successful attempt breaks out of the loop. Every failed attempt, the third included, is followed by Thread.sleep(100). After the loop the listener gets onProgress(max, max) and then onFinish(isFinished). The class comment and the comment inside the loop both say this: up to three attempts, with a pause after the third failure before the finish is reported.

That gives three weak points, and all of them come from the retry loop. The attempt count and the pause are literals, so a subclass or caller that talks to a slow peer cannot ask for more patience without copying run. The pause after the final failure has no purpose, because nothing is retried after it; it only postpones onFinish(false) by 100 ms. And the pause is a plain sleep. A stop() that arrives while the thread is asleep is only seen when the loop condition is checked again. An InterruptedException has its stack trace printed, the interrupt status is lost, and the loop goes on to the next attempt as if nothing happened.

The feature I want is a retry policy owned by the sender. It has a maximum number of attempts, which defaults to 3, and a first retry delay, which defaults to 100 ms. It also has a backoff factor that multiplies the delay after each failed attempt; that factor defaults to 1, so the delay stays fixed. With the defaults the sequence of send counts (0, 1, 2) and the 100 ms pauses between them stay the same as today. The only difference is that the useless trailing pause goes away. Two more things come with it: the pause must end as soon as stop() is called, and the sender should expose how many attempts the last run made. A listener that receives onFinish(sender, false) can then ask the sender whether it gave up after one attempt or after all of them.

To make the pause stoppable I have two options. I could keep Thread.sleep and interrupt the running thread from stop(). But the sender does not know its thread: it is a Runnable, probably handed to an executor, and stop() can be called from any thread, including before run starts, as in the stop-then-resetStatus sequence callers already use. Interrupting someone else's pool thread is also rude. So I go with a private monitor object. The pause becomes a timed wait on it, and stop() sets the flag and calls notifyAll inside a synchronized block on the same monitor. Because the flag is set under the lock and the waiting loop checks it under the lock before each wait, a stop() cannot slip in between the check and the wait and be missed. The flag stays volatile, so the unsynchronized checks in the loop condition still see it.

The wait lives in a small helper, pauseBeforeRetry(delay), which returns whether another attempt may run. It computes a deadline from System.currentTimeMillis and waits for the time that remains, looping on spurious wakeups until the deadline passes or stop is set. If the wait is interrupted, it restores the interrupt status and returns false, so run stops retrying and reports the failure. Stopping on interrupt is deliberate: an interrupt almost always means the owner wants the work to end, and hiding it is what the current code does wrong. The stack trace is still printed, which keeps the file's error handling style. A delay of 0 skips the wait but still honours stop.

The growth of the delay goes in nextDelay. If the factor is at most 1, it returns the delay unchanged. Otherwise it multiplies in double precision and clamps to a public MAX_RETRY_DELAY of one minute. The clamp matters for more than sanity. Without it, a large factor and many attempts would soon give a delay near Long.MAX_VALUE, and adding that to the current time in pauseBeforeRetry would overflow to a negative deadline, while the first wait would still use the full delay, so the pause would practically never end. With every delay capped at 60 000 ms, the deadline arithmetic is safe.

The setters validate their input instead of clamping it silently. setMaxAttempts rejects values below 1, because zero attempts would make every run fail without calling send. setRetryDelay rejects negative values and values above MAX_RETRY_DELAY. setRetryBackoff rejects factors below 1, so a shrinking delay is not possible, and it also rejects NaN through the negated comparison. All three throw IllegalArgumentException. They are new methods, so no existing caller can be affected by this.

Inside run, I copy maxAttempts into a local at the start. A setter called from another thread mid-run then cannot shift the bound under the loop, and the check for the last attempt stays consistent with the loop bound. The loop breaks when send succeeds or when i is the last index, before any pause, and it breaks when pauseBeforeRetry returns false. The delay advances only after a completed pause. The final onProgress(max, max) and onFinish(isFinished) stay exactly as they are, including the comment about max being 100.

The attempts counter is volatile, set to 0 at the start of run and to i + 1 just before each send. So during send(i) it already reads i + 1, and after the run it is the number of send calls made. If stop is set before run starts, it stays 0, which is how a listener can tell that the run was skipped rather than failed.

Take a send that always fails, with the defaults. Under the present lines the run calls send(0), sleeps 100 ms, calls send(1), sleeps 100 ms, calls send(2), sleeps 100 ms, then reports progress 100 and onFinish(false), with 300 ms spent pausing. Under the new lines the calls are the same and the progress and finish reports are the same. The pauses total 200 ms, and getAttempts() returns 3.

Now take setMaxAttempts(5) and setRetryBackoff(2f) with the default delay, and a send that fails until count 4. The pauses are 100, 200, 400 and 800 ms, the fifth call succeeds, onFinish(true) follows, and getAttempts() is 5. If stop() is called 20 ms into the first pause, the present code would have slept the remaining 80 ms first. The new code wakes at once, pauseBeforeRetry returns false, and the run reports progress 100 and onFinish(false) with getAttempts() equal to 1.

The comments have to follow. The class comment now describes the attempt limit with its default of three, the pause growing by the factor, the missing pause after the last attempt, and stop ending a running pause. The javadoc on stop also says the flag is seen by the pause. The loop comment speaks of count 0 up to attemptLimit - 1 instead of 0, 1 and 2.

Nothing changes for existing callers. setProgressListener, setParaPage, setMode, stop, resetStatus and sendScreenShot keep their signatures. stop() still just sets the flag when no run is active, and resetStatus still clears it without locking, which is safe because clearing never needs to wake anyone. The send(int) contract and the listener calls are untouched. The new constants are public so that callers can refer to the defaults and the cap.

A test should pin down several things with a stub sender whose send counts its calls and returns a scripted result. With the defaults, an always-failing send is called with 0, 1 and 2, onFinish(false) arrives after roughly 200 ms, and no third pause happens. A success on the second call gives getAttempts() equal to 2. A stop() issued from another thread during a long pause ends the run well before the delay with onFinish(false). Interrupting the running thread during a pause ends retries and leaves the interrupt flag set. Calling stop() before run gives no send calls and an attempt count of 0. The setters must reject 0 attempts, a negative delay, a delay above the cap and a factor of 0.5f.

@@ -1,9 +1,12 @@
 /*
  * Base for senders that run as a Runnable. run reports the start, calls the subclass's send up to
- * three times, then reports full progress and the outcome to the listener. Subclasses implement
- * send and sendScreenShot and call the protected onProgress and onTransFinish hooks, which do
- * nothing when no listener is set. The volatile stop flag is set by stop and cleared by
- * resetStatus or setParams, so it must be cleared before a stopped sender is run again.
+ * maxAttempts times (three unless changed), pausing between attempts, then reports full progress
+ * and the outcome to the listener. The pause starts at the retry delay and grows by the backoff
+ * factor after each failed attempt; no pause follows the last attempt. Subclasses implement send
+ * and sendScreenShot and call the protected onProgress and onTransFinish hooks, which do nothing
+ * when no listener is set. The volatile stop flag is set by stop, which also ends a running pause,
+ * and cleared by resetStatus or setParams, so it must be cleared before a stopped sender is run
+ * again.
  */
 package com.dralatro.tutor2.sendFile;
 
@@ -18,9 +21,32 @@
     protected int max = 100;
     protected int curPrg = 0;
     /**
-     * volatile so that a stop() called on another thread is seen by the retry loop in run.
+     * volatile so that a stop() called on another thread is seen by the retry loop in run and by
+     * the pause between attempts.
      */
     protected volatile boolean stop;
+
+    /**
+     * Number of times run calls send unless changed with setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt unless changed with setRetryDelay.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 100;
+    /**
+     * Upper bound in milliseconds for any pause between attempts, including grown ones.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private float retryBackoff = 1f;
+    private volatile int attempts;
+    /**
+     * Monitor for the pause between attempts, so that stop() can end the pause early.
+     */
+    private final Object retryLock = new Object();
 
     protected String fileName;
     int paraPage;
@@ -52,20 +78,25 @@
     @Override
     public void run() {
         curPrg = 0;
+        attempts = 0;
         onBeforeStart();
         boolean isFinished = false;
-        // Attempts run with count 0, 1 and 2. Calling stop() ends the loop before the next
-        // attempt. If stop is already set, no attempt runs and isFinished stays false.
-        for (int i = 0; i < 3 && !stop; i++) {
+        final int attemptLimit = maxAttempts;
+        long delay = retryDelay;
+        // Attempts run with count 0 up to attemptLimit - 1. Calling stop() ends the loop before the
+        // next attempt and ends a running pause. If stop is already set, no attempt runs and
+        // isFinished stays false.
+        for (int i = 0; i < attemptLimit && !stop; i++) {
+            attempts = i + 1;
             isFinished = send(i);
-            if (isFinished) {
+            // No pause follows the last attempt, so the finish is reported right away.
+            if (isFinished || i == attemptLimit - 1) {
                 break;
-            } else try {
-                // The pause also follows the third failed attempt, before the finish is reported.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay = nextDelay(delay);
         }
         // max is 100, so listeners always get 100 at the end, whether or not the send succeeded.
         onProgress(max, max);
@@ -77,7 +108,51 @@
     }
 
     public void stop() {
-        stop = true;
+        synchronized (retryLock) {
+            stop = true;
+            // Wakes a run that is pausing between two attempts.
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Number of times send was called by the current or most recent run; 0 if no attempt ran.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelay out of range: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public void setRetryBackoff(float retryBackoff) {
+        if (!(retryBackoff >= 1f)) {
+            throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
     }
 
     public ITransListener getProgressListener() {
@@ -147,6 +222,38 @@
         }
     }
 
+    /**
+     * Waits up to delay milliseconds before the next attempt. Returns false when the sender was
+     * stopped or the thread was interrupted, in which case no further attempt should run.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !stop;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!stop && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !stop;
+    }
+
+    private long nextDelay(long delay) {
+        if (retryBackoff <= 1f) {
+            return delay;
+        }
+        return (long) Math.min(delay * (double) retryBackoff, MAX_RETRY_DELAY);
+    }
+
     protected void onTransFinish(String result, int paraPage) {
         if (getProgressListener() != null) {
             getProgressListener().onTransFinish(this, result, paraPage);
